Rows in the joke list can show leftovers from the joke they displayed before they were recycled. A joke whose type is not text, image or GIF keeps the previous row's text and picture. An image load that is still pending can land on a GIF row after the row has been rebound. The like and collect buttons are each bound by three nearly identical copies of the same code, which makes this hard to fix safely. Every row should be fully reset from its current joke on each bind, with no visible change for correctly typed jokes.

The row binding in createView has grown into one long method that sets a view's state only on the paths that happen to need it. The content area shows the problem most clearly. The TEXT branch shows tvDesc and hides ivDesc. The IMAGE and GIF branches hide both and then show whichever has data. Nothing runs for any other type. The comment on the type constants even admits this: jokes of any other type leave the text and image views as a recycled row last set them. ListView recycles rows freely, so a joke with an unexpected or null type sits under the previous joke's caption and picture. That is wrong content, not just a blank row.

Pending image loads are handled lopsidedly too. The IMAGE branch calls Glide.clear on ivDesc before it hands the view to ImageLoader, because a recycled GIF row may still have a Glide request running. The GIF branch does the opposite job for nobody. It starts a Glide request but never tells ImageLoader to stop. Take a row that was showing an IMAGE joke whose picture was still downloading, then rebound to a GIF joke. Glide sets its placeholder and starts the GIF. The ImageLoader task for the old picture is probably still registered against that ImageView, because no newer displayImage call replaced it. When it finishes it can put the old still image over the GIF. The TEXT branch also leaves both loaders running against a hidden view. That is harmless until the row is reused again.

The like and collect sections have the same shape. Each has a branch for a logged-in user who has already acted, one for a logged-in user who has not, and one for a logged-out user. Each branch repeats the same three lines to fetch a drawable, size it to its minimum bounds and set it as the left compound drawable. The "not yet" and "logged out" branches are identical apart from the order of two statements. The collected branch deliberately skips rewriting the tag, with a comment explaining that nothing reads it. The whole thing is correct only because every combination was written out by hand, and any further fix would have to be repeated in each copy.

I want every bind to reset a row to a known state before filling it from the current joke, and I want each concern to live in one place. So I am splitting the binding into small private helpers called from createView. bindContent handles the description area. bindLike handles tvZan. bindCollect handles tvCollect. setLeftDrawable holds the drawable lines that are currently copied six times. The adapter is constructed only with a context, a list and the list view, and nothing outside calls into the binding. Private helpers therefore change nothing for other code.

bindContent starts unconditionally. It calls Glide.clear on ivDesc and ImageLoader's cancelDisplayTask on ivDesc, then sets both tvDesc and ivDesc to GONE. Only then does it look at the type. TEXT shows tvDesc with the info text, as it does now. IMAGE and GIF share one branch, because their caption and visibility handling is identical today. The shot text is shown when PubUtil.isNone says it is present, the image view is shown when info is not empty, and the URL is built the same way. Inside that branch the type picks the loader. ImageLoader with Config.NORMAL_IMG_OPTION is used for stills, and Glide with asGif, the unloading placeholder and error drawables and DiskCacheStrategy.SOURCE is used for GIFs. Any other type falls through with both views hidden.

I considered keeping the three type branches and just adding a cancelDisplayTask call to the GIF branch. That would fix the race but not the unknown type, and it would keep the asymmetry that produced the bug. Cancelling both loaders up front costs little. Glide.clear on a view with no Glide request simply finds no request. The existing code already calls it before ImageLoader in the IMAGE case, so calling it against this ImageView is known to be safe here. cancelDisplayTask on a view with no pending task is also a no-op.

For unknown types, another option is to show the info text as a fallback. I am not doing that. For an image type, info is a file name, so showing it for a type the adapter does not understand could print a raw path into the list. An empty content area is honest, and it can never show another joke's content.

bindLike always writes the count and the tag, as it does now. When loginId is not null and JokeDao.existLike finds the record, it shows the like drawable and clears the listener. In every other case, whether logged out or logged in but not yet liked, it shows the unlike drawable and sets zanClickListener. The old code guarded that set with hasOnClickListeners. Setting the same listener object again has the same effect, and dropping the guard removes the only reason the branches had to differ. The comment about already-liked rows getting no listener stays next to the line that clears it. zanClickListener still checks the "undo" prefix, login and the local record itself, so behaviour on tap is unchanged.

bindCollect follows the same pattern. It shows grey text with the collected drawable and the "已收藏" label and no listener when the record exists. Otherwise it shows dark text with the collect drawable, the "收藏" label and collectClickListener. The colours and texts are copied exactly. The one difference is that the tag is now written on every bind, including for collected rows. No listener reads it there, so nothing observable changes, and the view never carries another joke's oid. The comment explaining why the tag was skipped becomes false, so it goes.

In createView the Drawable local is no longer needed, and the three large blocks become calls. The tagPrefix computation and loginId lookup stay where they are and are passed in, so the "undo" rule is still decided in one place for both buttons. The nick, status label, share, comment and avatar binding are untouched. The comment at inflation time about listeners attached once still holds for tvNick and btnShare, which are the only ones attached there. The zan and collect listeners were already managed per bind.

The comment on the type constants has to change. It should now say that jokes of any other type show neither text nor image, instead of describing the stale views. The Drawable import stays in use through setLeftDrawable.

Two examples make the difference concrete. First, a row last bound to an IMAGE joke with shot "look" and info "a.jpg" is rebound to a joke of type "4". Today tvDesc still reads "look", ivDesc still shows a.jpg, and a pending load for a.jpg may still finish into it. With the helpers, both loads are cancelled and both views are GONE. Second, the same row is rebound to a GIF joke with info "b.gif" while a.jpg is still downloading. Today Glide shows the placeholder and then the GIF, and ImageLoader may later paint a.jpg over it. Now the a.jpg task is cancelled before Glide starts, so only b.gif can land.

A test should bind one row view successively to TEXT, IMAGE, GIF and an unknown type. It should check that after the unknown type both content views are GONE, and that no ImageLoader task remains for ivDesc after a GIF bind. For the buttons it should bind a liked, collected row and then the same view to an unliked joke while logged in and while logged out. Each time it should check the drawable, the text colour, the label, the tag including the "undo" prefix for a status other than 1, and that a click reaches the right listener. The already-liked and already-collected states should show no listener.

@@ -35,8 +35,8 @@
 public class MeGaoItemAdapter extends EBaseAdapter<Joke> {
     
     /**
-     * Type codes are compared as strings against Joke.getType(). Jokes of any other type leave the
-     * text and image views as a recycled row last set them.
+     * Type codes are compared as strings against Joke.getType(). Jokes of any other type show
+     * neither text nor image, so a recycled row never keeps the previous joke's content.
      */
     public static final String TEXT = "1";
     public static final String IMAGE = "2";
@@ -107,41 +107,7 @@
             }
         }
         holder.tvNick.setText(joke.getNick());
-        if (TEXT.equals(joke.getType())) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.ivDesc.setVisibility(View.GONE);
-            holder.tvDesc.setText(joke.getInfo());
-        } else if (IMAGE.equals(joke.getType())) {
-            holder.tvDesc.setVisibility(View.GONE);
-            holder.ivDesc.setVisibility(View.GONE);
-            if (!PubUtil.isNone(joke.getShot())) {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(joke.getShot());
-            }
-            if (!PubUtil.isEmpty(joke.getInfo())) {
-                holder.ivDesc.setVisibility(View.VISIBLE);
-                String imgUrl = ApiUrl.PRE_USER_IMAGE + "/" + joke.getInfo();
-                // A recycled row may still have a Glide GIF request on this ImageView. Clearing it
-                // keeps that load from landing over the still image from ImageLoader.
-                Glide.clear(holder.ivDesc);
-                ImageLoader.getInstance().displayImage(imgUrl, holder.ivDesc, Config.NORMAL_IMG_OPTION);
-            }
-        } else if (GIF.equals(joke.getType())) {
-            holder.tvDesc.setVisibility(View.GONE);
-            holder.ivDesc.setVisibility(View.GONE);
-            if (!PubUtil.isNone(joke.getShot())) {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(joke.getShot());
-            }
-            if (!PubUtil.isEmpty(joke.getInfo())) {
-                holder.ivDesc.setVisibility(View.VISIBLE);
-                String imgUrl = ApiUrl.PRE_USER_IMAGE + "/" + joke.getInfo();
-                // DiskCacheStrategy.SOURCE caches the original GIF bytes, so the animation is not
-                // rebuilt from a re-encoded frame.
-                Glide.with(mContext).load(imgUrl).asGif().placeholder(R.drawable.unloading).error(R.drawable.unloading)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivDesc);
-            }
-        }
+        bindContent(holder, joke);
         // Unapproved jokes get an "undo" prefix on their tag so the click handlers can reject them
         String tagPrefix;
         // Any status other than 1, including -1, counts as not yet approved.
@@ -151,33 +117,7 @@
             tagPrefix = "undo";
         }
         final String loginId = LoginUtil.getUid(mContext);
-        holder.tvZan.setText("" + joke.getZan());
-        holder.tvZan.setTag(tagPrefix + joke.getOid());
-        Drawable drawable;
-        if(loginId != null) {
-            if (JokeDao.existLike(mContext, joke.getOid(), loginId)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvZan.setCompoundDrawables(drawable, null, null, null);
-                // An already-liked joke gets no listener, so tapping it does nothing. The else
-                // branches re-add the listener because this view may be recycled from such a row.
-                holder.tvZan.setOnClickListener(null);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.unlike);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvZan.setCompoundDrawables(drawable, null, null, null);
-                if (!holder.tvZan.hasOnClickListeners()) {
-                    holder.tvZan.setOnClickListener(zanClickListener);
-                }
-            }
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.unlike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvZan.setCompoundDrawables(drawable, null, null, null);
-            if (!holder.tvZan.hasOnClickListeners()) {
-                holder.tvZan.setOnClickListener(zanClickListener);
-            }
-        }
+        bindLike(holder, joke, loginId, tagPrefix);
 
         holder.tvShare.setText("分享 " + joke.getSha());
         // btnShare carries the whole Joke because sharing needs its status, type, text and
@@ -185,37 +125,7 @@
         holder.tvShare.setTag(joke);
         holder.btnShare.setTag(joke);
         holder.tvCmt.setText("评 " + joke.getCmt());
-        if(loginId != null) {
-            if (JokeDao.existCollect(mContext, joke.getOid(), loginId)) {
-                holder.tvCollect.setTextColor(0x66888888);
-                drawable = mContext.getResources().getDrawable(R.drawable.collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvCollect.setCompoundDrawables(drawable, null, null, null);
-                holder.tvCollect.setText("已收藏");
-                // The tag is not refreshed here since no listener will read it.
-                holder.tvCollect.setOnClickListener(null);
-            } else {
-                holder.tvCollect.setTextColor(0xff555555);
-                drawable = mContext.getResources().getDrawable(R.drawable.collect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvCollect.setCompoundDrawables(drawable, null, null, null);
-                holder.tvCollect.setText("收藏");
-                holder.tvCollect.setTag(tagPrefix + joke.getOid());
-                if (!holder.tvCollect.hasOnClickListeners()) {
-                    holder.tvCollect.setOnClickListener(collectClickListener);
-                }
-            }
-        } else {
-            holder.tvCollect.setTextColor(0xff555555);
-            drawable = mContext.getResources().getDrawable(R.drawable.collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvCollect.setCompoundDrawables(drawable, null, null, null);
-            holder.tvCollect.setText("收藏");
-            if (!holder.tvCollect.hasOnClickListeners()) {
-                holder.tvCollect.setOnClickListener(collectClickListener);
-            }
-            holder.tvCollect.setTag(tagPrefix + joke.getOid());
-        }
+        bindCollect(holder, joke, loginId, tagPrefix);
         if (loginId != null && loginId.equals(joke.getUid())) {
             // The random query parameter changes the image URL each time. A newly changed own
             // avatar is then fetched again instead of served from ImageLoader's cache, while other
@@ -226,6 +136,75 @@
             ImageLoader.getInstance().displayImage(ApiUrl.PRE_USER_HEADER + "/" + joke.getUid(), holder.ivHeader, Config.HEADER_IMG_OPTION);
         }
         return convertView;
+    }
+
+    /**
+     * Resets the text and image views of a row and fills them from the joke. Pending image loads
+     * on the ImageView are cancelled first, whichever loader started them, so a load begun for the
+     * row's previous joke cannot land after the row is rebound. Unknown types show nothing.
+     */
+    private void bindContent(ViewHolder holder, Joke joke) {
+        Glide.clear(holder.ivDesc);
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivDesc);
+        holder.tvDesc.setVisibility(View.GONE);
+        holder.ivDesc.setVisibility(View.GONE);
+        if (TEXT.equals(joke.getType())) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(joke.getInfo());
+        } else if (IMAGE.equals(joke.getType()) || GIF.equals(joke.getType())) {
+            if (!PubUtil.isNone(joke.getShot())) {
+                holder.tvDesc.setVisibility(View.VISIBLE);
+                holder.tvDesc.setText(joke.getShot());
+            }
+            if (!PubUtil.isEmpty(joke.getInfo())) {
+                holder.ivDesc.setVisibility(View.VISIBLE);
+                String imgUrl = ApiUrl.PRE_USER_IMAGE + "/" + joke.getInfo();
+                if (IMAGE.equals(joke.getType())) {
+                    ImageLoader.getInstance().displayImage(imgUrl, holder.ivDesc, Config.NORMAL_IMG_OPTION);
+                } else {
+                    // DiskCacheStrategy.SOURCE caches the original GIF bytes, so the animation is
+                    // not rebuilt from a re-encoded frame.
+                    Glide.with(mContext).load(imgUrl).asGif().placeholder(R.drawable.unloading).error(R.drawable.unloading)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivDesc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and state. The tag and listener are set or cleared on every bind, so a
+     * recycled row never keeps the previous joke's state.
+     */
+    private void bindLike(ViewHolder holder, Joke joke, String loginId, String tagPrefix) {
+        holder.tvZan.setText("" + joke.getZan());
+        holder.tvZan.setTag(tagPrefix + joke.getOid());
+        if (loginId != null && JokeDao.existLike(mContext, joke.getOid(), loginId)) {
+            setLeftDrawable(holder.tvZan, R.drawable.like);
+            // An already-liked joke gets no listener, so tapping it does nothing.
+            holder.tvZan.setOnClickListener(null);
+        } else {
+            setLeftDrawable(holder.tvZan, R.drawable.unlike);
+            holder.tvZan.setOnClickListener(zanClickListener);
+        }
+    }
+
+    /**
+     * Shows the collect state. As with likes, an already-collected joke gets no listener, and the
+     * tag is rewritten on every bind.
+     */
+    private void bindCollect(ViewHolder holder, Joke joke, String loginId, String tagPrefix) {
+        holder.tvCollect.setTag(tagPrefix + joke.getOid());
+        if (loginId != null && JokeDao.existCollect(mContext, joke.getOid(), loginId)) {
+            holder.tvCollect.setTextColor(0x66888888);
+            setLeftDrawable(holder.tvCollect, R.drawable.collected);
+            holder.tvCollect.setText("已收藏");
+            holder.tvCollect.setOnClickListener(null);
+        } else {
+            holder.tvCollect.setTextColor(0xff555555);
+            setLeftDrawable(holder.tvCollect, R.drawable.collect);
+            holder.tvCollect.setText("收藏");
+            holder.tvCollect.setOnClickListener(collectClickListener);
+        }
     }
     
     /**
@@ -445,6 +424,16 @@
         }
     };
 
+    /**
+     * Sets a drawable resource as the left compound drawable of a label, sized to its minimum
+     * bounds.
+     */
+    private void setLeftDrawable(TextView view, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     static class ViewHolder {
         ImageView ivHeader = null;
         TextView tvNick = null;
